Signing in to a cloud account and merging its devices into the local server list goes through two paths, a general one and one for a single target server. Each path fetches the device lists, filters belong types and builds or updates servers with its own copy of the same code. The target path has also drifted: a local server with no usable match stores an earlier server again. Both paths should share one way of collecting devices and turning them into servers, and only servers that really matched should be stored.

The fragment fetches device lists from the cloud in two places after the web login. Each method starts by calling fetchMyDeviceList and then fetchSharedDeviceList with the same QCL_CloudInfo. Each sets mIsFetchMyDeviceList and mIsFetchSharedDeviceList in if/else branches, passes every device to checkMyQnapCloudExist and collects it into a local cloudDeviceList. The two blocks match line for line. The only difference is that one carries a comment about own devices coming before shared ones.

Server construction is duplicated in the same way. copyCloudDeviceToServer and updateSimilarCloudDeviceToServer fill the same fields: model name, display model name, MAC, cloud address with its alpha or production fallback, account, device id, belong type, both tokens, four ports, the joined LAN string and the last WAN address. The only difference is that the copy variant also sets name and host. Every call site chooses between belong type 0 and belong type 1 with an if/else-if and passes the literal 0 or 1. That is always the same value the device already reports, so the extra argument adds nothing. Any other belong type falls through both branches and is skipped. That rule is written out three times in the general path and three times in the target path.

The duplication has already let a real defect into the target path. After the target server is merged, compareTargetServerWithCloudDeviceList walks the other local servers that have no account or this account. For each one it writes into the same mergeServer variable that held the target. If a server gets no match, because maxScoreIndex returns -1 or the best device has an unsupported belong type, mergeServer still holds the previous result. The following "merge item to DB" check then calls updateServer again with the target or the server before it. The general path avoids this because it adds straight into mQclServerList and has no shared variable. The fix should make that difference unnecessary instead of patching one copy.

Here is an example. The target T scores best against device D0 of belong type 0, and one other local server L without an account matches nothing. Today T is updated and stored, then L is visited, mergeMaxIndex is -1, mergeServer is still T, and T is stored through updateServer a second time. The comment near the target write says the target is stored with updateServer rather than the no-change-order variant, so the repeat write probably does more than restate the data and may move T again in the list. After the change, L has no match and nothing is written for it.

In a second example, L's best device D1 has belong type 2. Today isSimilar[1] becomes true, so D1 is never created as a new server, and T is written again as above. After the change isSimilar[1] is still set, D1 is still not created and L is still not touched, but T is no longer stored twice.

My plan is to move device collection into a single fetchCloudDeviceList(QCL_CloudInfo). It sets each flag directly from the result of its fetch call and fills the list only when the fetch succeeded. This gives the same flag values as the if/else branches. It also keeps the call order, own list first and shared list second, and keeps checkMyQnapCloudExist on every collected device. Both callers keep building their QCL_CloudInfo the same way and then take the returned list. In mergeCloudDeviceListToServer, mQclServerList is still cleared before the fetch. The early return when both flags are false stays where it is, so neither callers nor onWebViewFinished see any change in the flags.

For servers, I am moving the shared field filling into applyCloudDeviceToServer. It sets the belong type from the device itself and never touches name or host. copyCloudDeviceToServer keeps setting name and host to the device name before calling it, so setters still run in their old order. updateSimilarCloudDeviceToServer becomes a thin wrapper that changes existServer in place and returns it. Both drop their belongType parameter. Both now return null when the device is null or its belong type is not 0 or 1. That check lives once, in isSupportedBelongType. These methods are private, so changing their signatures cannot affect the host activity. The host only constructs the fragment.

I considered leaving the methods as they are and only changing the target loop to reset mergeServer to null for each item. That would fix the symptom, but the six belong-type branches and the two fetch blocks would remain, along with the chance of them drifting again. The same shape keeps producing the same kind of bug, so changing the shape is the better fix. I also decided not to make the general path tolerate a failed shared fetch, or the target path treat a partial fetch differently. Those would change outcomes the user sees and are a separate question.

Each call site now reads as: build or update, then use the result only if it is not null. In the general path with no local servers, a null from copyCloudDeviceToServer is not added, just as an unsupported device was skipped before. In the scoring loop, an update that returns null leaves the local server out of mQclServerList, exactly as the fall-through did before. I keep that deliberately even though it looks odd, because the database write loop only updates or inserts, and this change is not about that. Unclaimed devices in both paths go through the same null check before mQclServerList.add or newServer.

In the target path, the first match still assigns mergeServer and still stores it only when it is non-null. An unsupported best match therefore still writes nothing for the target and still returns true, as today. Inside the loop, each local server gets its own mergedItem, declared and stored inside the branch where a match exists. A server without a usable match now causes no write at all. The isSimilar bookkeeping is unchanged: a claimed device of an unsupported type is still marked and is therefore not created as a new server.

Some comments need updating. The copy method's comment says it returns null only for a null device, which will be false. The update method's comment does not mention the null case. The general path's comment about belong types 0 and 1 needs to say how an unsupported device now shows up. The comments on the cloud address fallback and on the single surviving WAN address move into the helper that now holds that code.

There are edge cases to check. A null list entry never reached copyCloudDeviceToServer, because the call site first called getBelongType on it and threw. Now it returns null, and the callers skip it instead of throwing. The LAN string with zero, one or several entries is built by the same loop as before, so an empty list still gives an empty string and the last entry still has no separator. A device with no WAN entries still leaves the external IP unset. With neither site flag set, the cloud address is still left unset when the device has no explicit address.

Tests should pin down a few things. In the target path, a local server with no match produces exactly one updateServer call, for the target, and not a second one. A best match with belong type 2 produces no update and no new server. Flags and device order are the same as before when either fetch fails: own devices first, then shared. A device of type 1 copied or merged still ends with belong type 1 and the current tokens. A merged server keeps its own name and host while taking the device's model, ports and addresses.

Nothing outside these methods changes. onWebViewFinished reads the same two flags, mIsTargetServerMatch gets the same boolean in every case except the stale rewrite, which never affected the return value, and the dialogs and result codes stay as they are.

@@ -397,8 +397,6 @@
     private void mergeCloudDeviceListToServerList(){
         DebugLog.log("[QBU]---QBW_QidLogin mergeCloudDeviceListToServerList()");
 
-        ArrayList<CloudDeviceInfo> cloudDeviceList  = new ArrayList<>();
-
         // Cleared so that repeated sign-ins do not add to servers from an earlier run.
         if(mQclServerList == null){
             mQclServerList = new ArrayList<>();
@@ -410,27 +408,9 @@
         // empty.
         QCL_CloudInfo cloudApi = new QCL_CloudInfo("", mQid, "");
 
-        // Each fetched device is passed to the controller's check before it is collected. Own
-        // devices come before shared ones in cloudDeviceList.
-        if(mVlinkController.fetchMyDeviceList(cloudApi)){
-            mIsFetchMyDeviceList = true;
-            for(int index = 0; index < mVlinkController.getMyDeviceList().size(); index++){
-                mQidController.checkMyQnapCloudExist(mVlinkController.getMyDeviceList().get(index));
-                cloudDeviceList.add(mVlinkController.getMyDeviceList().get(index));
-            }
-        }else{
-            mIsFetchMyDeviceList = false;
-        }
-
-        if(mVlinkController.fetchSharedDeviceList(cloudApi)){
-            mIsFetchSharedDeviceList = true;
-            for(int index = 0; index < mVlinkController.getSharedToMeDeviceList().size(); index++){
-                mQidController.checkMyQnapCloudExist(mVlinkController.getSharedToMeDeviceList().get(index));
-                cloudDeviceList.add(mVlinkController.getSharedToMeDeviceList().get(index));
-            }
-        }else{
-            mIsFetchSharedDeviceList = false;
-        }
+        // Own devices come before shared ones in cloudDeviceList, and a list that fails to fetch
+        // contributes no devices.
+        ArrayList<CloudDeviceInfo> cloudDeviceList = fetchCloudDeviceList(cloudApi);
 
         if(!mIsFetchMyDeviceList && !mIsFetchSharedDeviceList){
             return;
@@ -448,11 +428,11 @@
             mQclServerList = serverList;
         }else if(serverList.size() == 0){
             for(int j = 0; j < cloudDeviceList.size(); j++){//add new
-                // Only belong types 0 and 1 are copied; a device with any other type is skipped.
-                if(cloudDeviceList.get(j).getBelongType() == 0) {
-                    mQclServerList.add(copyCloudDeviceToServer(cloudDeviceList.get(j), 0));
-                }else if(cloudDeviceList.get(j).getBelongType() == 1){
-                    mQclServerList.add(copyCloudDeviceToServer(cloudDeviceList.get(j), 1));
+                // Only belong types 0 and 1 are copied; a device with any other type yields null
+                // and is skipped.
+                QCL_Server newServer = copyCloudDeviceToServer(cloudDeviceList.get(j));
+                if(newServer != null){
+                    mQclServerList.add(newServer);
                 }
             }
         }else{
@@ -478,10 +458,11 @@
                     int getMaxIndex = mQidController.maxScoreIndex(listScore);
                     if(getMaxIndex > -1){
                         isSimilar[getMaxIndex] = true;
-                        if(cloudDeviceList.get(getMaxIndex).getBelongType() == 0){
-                            mQclServerList.add(updateSimilarCloudDeviceToServer(serverList.get(i), cloudDeviceList.get(getMaxIndex), 0));
-                        }else if(cloudDeviceList.get(getMaxIndex).getBelongType() == 1){
-                            mQclServerList.add(updateSimilarCloudDeviceToServer(serverList.get(i), cloudDeviceList.get(getMaxIndex), 1));
+                        // A claimed device of an unsupported belong type yields null, and the
+                        // server is then left out of the result list.
+                        QCL_Server mergedServer = updateSimilarCloudDeviceToServer(serverList.get(i), cloudDeviceList.get(getMaxIndex));
+                        if(mergedServer != null){
+                            mQclServerList.add(mergedServer);
                         }
                     }else {
                         mQclServerList.add(serverList.get(i));
@@ -495,10 +476,9 @@
             // Cloud devices that no local server claimed are appended as new servers.
             for(int z = 0; z < cloudDeviceList.size(); z++){
                 if(isSimilar[z] != true){
-                    if(cloudDeviceList.get(z).getBelongType() == 0) {
-                        mQclServerList.add(copyCloudDeviceToServer(cloudDeviceList.get(z), 0));
-                    }else if(cloudDeviceList.get(z).getBelongType() == 1){
-                        mQclServerList.add(copyCloudDeviceToServer(cloudDeviceList.get(z), 1));
+                    QCL_Server newServer = copyCloudDeviceToServer(cloudDeviceList.get(z));
+                    if(newServer != null){
+                        mQclServerList.add(newServer);
                     }
                 }
             }
@@ -553,29 +533,9 @@
             return false;
         }
         DebugLog.log("[QBU]---QBW_QidLogin compareTargetServerWithCloudDeviceList()");
-        ArrayList<CloudDeviceInfo> cloudDeviceList = new ArrayList<>();
         QCL_Server targetServer     = qidLoginActivity.getTargetServerCallback();
         QCL_CloudInfo cloudApi      = new QCL_CloudInfo("", mQid, "");
-
-        if(mVlinkController.fetchMyDeviceList(cloudApi)){
-            mIsFetchMyDeviceList = true;
-            for(int index = 0; index < mVlinkController.getMyDeviceList().size(); index++){
-                mQidController.checkMyQnapCloudExist(mVlinkController.getMyDeviceList().get(index));
-                cloudDeviceList.add(mVlinkController.getMyDeviceList().get(index));
-            }
-        }else{
-            mIsFetchMyDeviceList = false;
-        }
-
-        if(mVlinkController.fetchSharedDeviceList(cloudApi)){
-            mIsFetchSharedDeviceList = true;
-            for(int index = 0; index < mVlinkController.getSharedToMeDeviceList().size(); index++){
-                mQidController.checkMyQnapCloudExist(mVlinkController.getSharedToMeDeviceList().get(index));
-                cloudDeviceList.add(mVlinkController.getSharedToMeDeviceList().get(index));
-            }
-        }else{
-            mIsFetchSharedDeviceList = false;
-        }
+        ArrayList<CloudDeviceInfo> cloudDeviceList = fetchCloudDeviceList(cloudApi);
 
         if(!mIsFetchMyDeviceList && !mIsFetchSharedDeviceList){
             return false;
@@ -597,11 +557,9 @@
             QCL_Server mergeServer  = null;
             if(getMaxIndex > -1){
                 isSimilar[getMaxIndex] = true;
-                if(cloudDeviceList.get(getMaxIndex).getBelongType() == 0){
-                    mergeServer = updateSimilarCloudDeviceToServer(targetServer, cloudDeviceList.get(getMaxIndex), 0);
-                }else if(cloudDeviceList.get(getMaxIndex).getBelongType() == 1){
-                    mergeServer = updateSimilarCloudDeviceToServer(targetServer, cloudDeviceList.get(getMaxIndex), 1);
-                }
+                // Null for a device of an unsupported belong type, in which case the target is not
+                // written.
+                mergeServer = updateSimilarCloudDeviceToServer(targetServer, cloudDeviceList.get(getMaxIndex));
             }else {
                 return false;
             }
@@ -632,16 +590,14 @@
                     int mergeMaxIndex = mQidController.maxScoreIndex(listScore);
                     if(mergeMaxIndex > -1){
                         isSimilar[mergeMaxIndex] = true;
-                        if(cloudDeviceList.get(mergeMaxIndex).getBelongType() == 0){
-                            mergeServer = updateSimilarCloudDeviceToServer(item, cloudDeviceList.get(mergeMaxIndex), 0);
-                        }else if(cloudDeviceList.get(mergeMaxIndex).getBelongType() == 1){
-                            mergeServer = updateSimilarCloudDeviceToServer(item, cloudDeviceList.get(mergeMaxIndex), 1);
+                        // Each local server gets its own result, so a server without a usable
+                        // match never stores the server merged before it again.
+                        QCL_Server mergedItem = updateSimilarCloudDeviceToServer(item, cloudDeviceList.get(mergeMaxIndex));
+
+                        //merge item to DB
+                        if(mergedItem != null){
+                            mServerController.updateServer(mergedItem.getUniqueID(), mergedItem);
                         }
-                    }
-
-                    //merge item to DB
-                    if(mergeServer != null){
-                        mServerController.updateServer(mergeServer.getUniqueID(), mergeServer);
                     }
                 }
             }
@@ -649,10 +605,9 @@
             /** Create new server for local data base which belong to input Qid**/
             for(int y = 0; y < cloudDeviceList.size(); y++){
                 if(isSimilar[y] != true){
-                    if(cloudDeviceList.get(y).getBelongType() == 0) {
-                        mServerController.newServer(copyCloudDeviceToServer(cloudDeviceList.get(y), 0));
-                    }else if(cloudDeviceList.get(y).getBelongType() == 1){
-                        mServerController.newServer(copyCloudDeviceToServer(cloudDeviceList.get(y), 1));
+                    QCL_Server newServer = copyCloudDeviceToServer(cloudDeviceList.get(y));
+                    if(newServer != null){
+                        mServerController.newServer(newServer);
                     }
                 }
             }
@@ -765,112 +720,117 @@
     }
 
     /**
-     * Builds a new server from a cloud device and returns null only when the device is null. Both
-     * the name and the host are set to the device name. The account, tokens and belong type link
-     * the server to this sign-in.
-     */
-    private QCL_Server copyCloudDeviceToServer(CloudDeviceInfo cloudDeviceInfo, int belongType){
-        if(cloudDeviceInfo != null){
-            QCL_Server qclServer = new QCL_Server();
-
-            qclServer.setName(cloudDeviceInfo.getDeviceName());
-            qclServer.setHost(cloudDeviceInfo.getDeviceName());
-            qclServer.setModelName(cloudDeviceInfo.getModelName());
-            qclServer.setDisplayModelName(cloudDeviceInfo.getDisplayModelName());
-            qclServer.setMAC0(cloudDeviceInfo.getMac0());
-            // An explicit cloud address is preferred. Otherwise the device name plus a
-            // site-specific domain suffix is used, with alpha or production chosen by the
-            // controller. If neither site flag is set, the address is left unset.
-            if(cloudDeviceInfo.getMyQNAPcloudAddress() != null && !cloudDeviceInfo.getMyQNAPcloudAddress().equals("")) {
-                qclServer.setMycloudnas(cloudDeviceInfo.getMyQNAPcloudAddress());
-            }else if(cloudDeviceInfo.getDeviceName() != null && !cloudDeviceInfo.getDeviceName().equals("")){
-                if(VlinkController1_1.useAlphaSite()){
-                    qclServer.setMycloudnas(cloudDeviceInfo.getDeviceName() + ".alpha-myqnapcloud.com");
-                }else if(VlinkController1_1.useProductionSite()){
-                    qclServer.setMycloudnas(cloudDeviceInfo.getDeviceName() + ".myqnapcloud.com");
-                }
-            }
-            qclServer.setQid(mQid);
-            qclServer.setDeviceId(cloudDeviceInfo.getDeviceId());
-            qclServer.setCloudDeviceBelongType(belongType);
-            qclServer.setAccessToken(mAccessToken);
-            qclServer.setRefreshToken(mRefreshToken);
-
-            qclServer.setInternalHttpPort(cloudDeviceInfo.getInternalPort());
-            qclServer.setInternalHttpsPort(cloudDeviceInfo.getInternalSslPort());
-            qclServer.setExternalHttpPort(cloudDeviceInfo.getExternalPort());
-            qclServer.setExternalHttpsPort(cloudDeviceInfo.getExternalSslPort());
-
-            String lanIpList = "";
-            for(int lanIndex = 0; lanIndex < cloudDeviceInfo.getLanIpV4List().size(); lanIndex++){
-                if(lanIndex == cloudDeviceInfo.getLanIpV4List().size()-1){  //last value without ;
-                    lanIpList += cloudDeviceInfo.getLanIpV4List().get(lanIndex);
-                }else{
-                    lanIpList += cloudDeviceInfo.getLanIpV4List().get(lanIndex) + ";";
-                }
-            }
-            qclServer.setLocalIPstring(lanIpList);
-
-            // setExternalIP is called once per entry, so only the last WAN address remains. With
-            // no entries the external IP is not set.
-            for(int wanIndex = 0; wanIndex < cloudDeviceInfo.getWanIpV4List().size(); wanIndex++){
-                qclServer.setExternalIP(cloudDeviceInfo.getWanIpV4List().get(wanIndex));
-            }
-            return qclServer;
-        }
-        return null;
+     * Fetches the account's own device list and then its shared device list, passing each device
+     * to the controller's check before collecting it, so own devices come before shared ones. Each
+     * fetch sets its own flag, and a list that fails contributes no devices.
+     */
+    private ArrayList<CloudDeviceInfo> fetchCloudDeviceList(QCL_CloudInfo cloudApi){
+        ArrayList<CloudDeviceInfo> cloudDeviceList = new ArrayList<>();
+
+        mIsFetchMyDeviceList = mVlinkController.fetchMyDeviceList(cloudApi);
+        if(mIsFetchMyDeviceList){
+            for(int index = 0; index < mVlinkController.getMyDeviceList().size(); index++){
+                mQidController.checkMyQnapCloudExist(mVlinkController.getMyDeviceList().get(index));
+                cloudDeviceList.add(mVlinkController.getMyDeviceList().get(index));
+            }
+        }
+
+        mIsFetchSharedDeviceList = mVlinkController.fetchSharedDeviceList(cloudApi);
+        if(mIsFetchSharedDeviceList){
+            for(int index = 0; index < mVlinkController.getSharedToMeDeviceList().size(); index++){
+                mQidController.checkMyQnapCloudExist(mVlinkController.getSharedToMeDeviceList().get(index));
+                cloudDeviceList.add(mVlinkController.getSharedToMeDeviceList().get(index));
+            }
+        }
+        return cloudDeviceList;
+    }
+
+    /**
+     * Builds a new server from a cloud device. It returns null when the device is null or its
+     * belong type is neither 0 nor 1. Both the name and the host are set to the device name; every
+     * other field comes from applyCloudDeviceToServer.
+     */
+    private QCL_Server copyCloudDeviceToServer(CloudDeviceInfo cloudDeviceInfo){
+        if(!isSupportedBelongType(cloudDeviceInfo)){
+            return null;
+        }
+        QCL_Server qclServer = new QCL_Server();
+
+        qclServer.setName(cloudDeviceInfo.getDeviceName());
+        qclServer.setHost(cloudDeviceInfo.getDeviceName());
+        applyCloudDeviceToServer(qclServer, cloudDeviceInfo);
+        return qclServer;
     }
 
     /**
      * Changes existServer in place and returns that same object, so the caller's list entry is
      * modified directly. The name and host are kept, while the address, ports, account and token
-     * fields are overwritten from the cloud device.
-     */
-    private QCL_Server updateSimilarCloudDeviceToServer(QCL_Server existServer, CloudDeviceInfo cloudDeviceInfo, int belongType){
-        if(cloudDeviceInfo != null){
-
-            existServer.setModelName(cloudDeviceInfo.getModelName());
-            existServer.setDisplayModelName(cloudDeviceInfo.getDisplayModelName());
-            existServer.setMAC0(cloudDeviceInfo.getMac0());
-            if(cloudDeviceInfo.getMyQNAPcloudAddress() != null && !cloudDeviceInfo.getMyQNAPcloudAddress().equals("")) {
-                existServer.setMycloudnas(cloudDeviceInfo.getMyQNAPcloudAddress());
-            }else if(cloudDeviceInfo.getDeviceName() != null && !cloudDeviceInfo.getDeviceName().equals("")){
-                if(VlinkController1_1.useAlphaSite()){
-                    existServer.setMycloudnas(cloudDeviceInfo.getDeviceName() + ".alpha-myqnapcloud.com");
-                }else if(VlinkController1_1.useProductionSite()){
-                    existServer.setMycloudnas(cloudDeviceInfo.getDeviceName() + ".myqnapcloud.com");
-                }
-            }
-            existServer.setQid(mQid);
-            existServer.setDeviceId(cloudDeviceInfo.getDeviceId());
-            existServer.setCloudDeviceBelongType(belongType);
-            existServer.setAccessToken(mAccessToken);
-            existServer.setRefreshToken(mRefreshToken);
-
-            existServer.setInternalHttpPort(cloudDeviceInfo.getInternalPort());
-            existServer.setInternalHttpsPort(cloudDeviceInfo.getInternalSslPort());
-            existServer.setExternalHttpPort(cloudDeviceInfo.getExternalPort());
-            existServer.setExternalHttpsPort(cloudDeviceInfo.getExternalSslPort());
-
-            String lanIpList = "";
-            // The LAN addresses are joined the same way as in copyCloudDeviceToServer, and only
-            // the last WAN entry is kept.
-            for(int lanIndex = 0; lanIndex < cloudDeviceInfo.getLanIpV4List().size(); lanIndex++){
-                if(lanIndex == cloudDeviceInfo.getLanIpV4List().size()-1){  //last value without ;
-                    lanIpList += cloudDeviceInfo.getLanIpV4List().get(lanIndex);
-                }else{
-                    lanIpList += cloudDeviceInfo.getLanIpV4List().get(lanIndex) + ";";
-                }
-            }
-            existServer.setLocalIPstring(lanIpList);
-
-            for(int wanIndex = 0; wanIndex < cloudDeviceInfo.getWanIpV4List().size(); wanIndex++){
-                existServer.setExternalIP(cloudDeviceInfo.getWanIpV4List().get(wanIndex));
-            }
-
-            return existServer;
-        }
-        return null;
+     * fields are overwritten from the cloud device. When the device is null or its belong type is
+     * neither 0 nor 1, existServer is left untouched and null is returned.
+     */
+    private QCL_Server updateSimilarCloudDeviceToServer(QCL_Server existServer, CloudDeviceInfo cloudDeviceInfo){
+        if(!isSupportedBelongType(cloudDeviceInfo)){
+            return null;
+        }
+        applyCloudDeviceToServer(existServer, cloudDeviceInfo);
+        return existServer;
+    }
+
+    /**
+     * Only belong types 0 and 1 are turned into servers; any other device is skipped by both
+     * merge paths.
+     */
+    private boolean isSupportedBelongType(CloudDeviceInfo cloudDeviceInfo){
+        return cloudDeviceInfo != null
+                && (cloudDeviceInfo.getBelongType() == 0 || cloudDeviceInfo.getBelongType() == 1);
+    }
+
+    /**
+     * Copies every cloud-derived field onto the server and leaves its name and host alone. The
+     * account, tokens and the device's own belong type link the server to this sign-in.
+     */
+    private void applyCloudDeviceToServer(QCL_Server server, CloudDeviceInfo cloudDeviceInfo){
+        server.setModelName(cloudDeviceInfo.getModelName());
+        server.setDisplayModelName(cloudDeviceInfo.getDisplayModelName());
+        server.setMAC0(cloudDeviceInfo.getMac0());
+        // An explicit cloud address is preferred. Otherwise the device name plus a site-specific
+        // domain suffix is used, with alpha or production chosen by the controller. If neither
+        // site flag is set, the address is left unset.
+        if(cloudDeviceInfo.getMyQNAPcloudAddress() != null && !cloudDeviceInfo.getMyQNAPcloudAddress().equals("")) {
+            server.setMycloudnas(cloudDeviceInfo.getMyQNAPcloudAddress());
+        }else if(cloudDeviceInfo.getDeviceName() != null && !cloudDeviceInfo.getDeviceName().equals("")){
+            if(VlinkController1_1.useAlphaSite()){
+                server.setMycloudnas(cloudDeviceInfo.getDeviceName() + ".alpha-myqnapcloud.com");
+            }else if(VlinkController1_1.useProductionSite()){
+                server.setMycloudnas(cloudDeviceInfo.getDeviceName() + ".myqnapcloud.com");
+            }
+        }
+        server.setQid(mQid);
+        server.setDeviceId(cloudDeviceInfo.getDeviceId());
+        server.setCloudDeviceBelongType(cloudDeviceInfo.getBelongType());
+        server.setAccessToken(mAccessToken);
+        server.setRefreshToken(mRefreshToken);
+
+        server.setInternalHttpPort(cloudDeviceInfo.getInternalPort());
+        server.setInternalHttpsPort(cloudDeviceInfo.getInternalSslPort());
+        server.setExternalHttpPort(cloudDeviceInfo.getExternalPort());
+        server.setExternalHttpsPort(cloudDeviceInfo.getExternalSslPort());
+
+        String lanIpList = "";
+        for(int lanIndex = 0; lanIndex < cloudDeviceInfo.getLanIpV4List().size(); lanIndex++){
+            if(lanIndex == cloudDeviceInfo.getLanIpV4List().size()-1){  //last value without ;
+                lanIpList += cloudDeviceInfo.getLanIpV4List().get(lanIndex);
+            }else{
+                lanIpList += cloudDeviceInfo.getLanIpV4List().get(lanIndex) + ";";
+            }
+        }
+        server.setLocalIPstring(lanIpList);
+
+        // setExternalIP is called once per entry, so only the last WAN address remains. With no
+        // entries the external IP is not set.
+        for(int wanIndex = 0; wanIndex < cloudDeviceInfo.getWanIpV4List().size(); wanIndex++){
+            server.setExternalIP(cloudDeviceInfo.getWanIpV4List().get(wanIndex));
+        }
     }
 
     @Override
